KindMemory evicts URLs by when their kind was first recorded or last changed, not by when they were last used. At the cap, a title the user opens daily can be forgotten while titles nobody has revisited survive, and its lookup then resolves to null. Eviction should drop the URLs that have gone unused longest, where seeing the same kind again or looking a URL up both count as use. That ordering should also survive a restart when the map is nearly full, without every lookup causing the whole map to be saved again.

The map is a plain insertion-ordered `LinkedHashMap`, and eviction takes the first key whenever the size exceeds `MAX_ENTRIES`. An entry's position therefore decides how long it lives. The only thing that moves an entry in `remember` is a changed kind: when `kinds[key] == kind` the function returns at once and the entry stays where it was. `kindOf` is a bare read and moves nothing either. The result is eviction by age of the last change, and since the kind of a URL rarely changes, that is mostly the age of the first sighting.

This is the wrong signal for what the map is for. `MainApiContentProvider` falls back to `kindOf(response.url)` when it needs a kind, and `RegionalIndex` asks it about entries on mixed shelves, so a URL that keeps being asked for is the one worth keeping. Take a map filled to 20,000 entries with A recorded first. I look A up, then remember one new URL. Today the size becomes 20,001, A is still at the head, and it is removed, so the next `kindOf` for A returns null. With use-based order, the lookup moves A to the tail, the second-oldest entry is removed instead, and A still resolves.

`LinkedHashMap` already supports this through its access-order constructor argument, so I switch the map to that rather than repeating remove-and-insert in each function. A `get` that finds a key moves it to the tail, and a `put` on an existing key does the same. The explicit `kinds.remove(key)` calls before the writes in `remember` and `restore` then have no purpose. The equality check in `remember` also becomes a refresh simply by reading the entry. A lookup that misses changes nothing.

Persistence needs more thought. The copy returned by `exportIfDirty` follows the iteration order of the map, so any export carries the current order along with the kinds. A new or changed entry already sets `dirty`, which covers most sessions. The gap is a session with only hits on a full map: nothing is marked dirty, the new order is lost at the end, and the next session evicts by the old order. Doing nothing about that would leave the restart half of the problem in place.

Marking the map dirty on every hit would be the simple answer, but then a single lookup would make `WolfCatalogCache` receive a full snapshot of up to 20,000 entries the next time it asks. I prefer to count hits and set `dirty` only after 1,000 of them since the last export. I also count only while the map holds at least 15,000 entries, three quarters of the cap. Below that, at least 5,000 new entries must arrive before anything is dropped, and the first of them makes the order exportable anyway. The cost is that a session with 999 hits and no new entry still loses its reordering, which I accept.

`exportIfDirty` resets the hit counter together with `dirty`, and `clear` does the same so that old hits do not count towards an emptied map. The counter shares the lock on `kinds` with everything else, because both places that record a hit already hold it. Callers see one difference here: `exportIfDirty` can now return a map when only the order has changed. The returned type and the entries in it are of the same form as before.

`restore` keeps its rule that entries already in memory rank ahead of persisted ones. It copies the runtime entries, loads the persisted tail, then writes the runtime entries back in their own order, and each write lands at the tail even when the key was persisted too. If the persisted data says Movie for a key and memory says Anime, Anime still wins. What changes is the period afterwards: a persisted entry that gets a hit moves up past the others, so the comment there has to say that its low rank is only a starting point.

The trimming loop exists twice, in `remember` and in `restore`. Since both must now mean least recently used, I put it in one private helper that removes from the head through the iterator. Iterating over an access-ordered map does not count as access, so neither trimming nor copying the map disturbs the order.

Tests should call `clear` first, because this is a singleton. One should fill the map, look up the oldest entry, add another and check which one is gone; a second should do the same through `remember` with an unchanged kind. For export, a full map that has just been exported should give null after 999 hits and a snapshot after 1,000, with the hit entries last. A small map should give null however many hits it gets. A round trip through `restore` should evict in the exported order.

@@ -8,52 +8,67 @@
  */
 internal object KindMemory {
 
-    /** Oldest entries are evicted first once the map grows past this size. */
+    /** Least recently used entries are evicted first once the map grows past this size. */
     private const val MAX_ENTRIES = 20_000
 
-    private val kinds = LinkedHashMap<String, MediaKind>()
+    /** Below this size no entry is close to eviction, so a changed order alone is not exported. */
+    private const val ORDER_MATTERS_SIZE = MAX_ENTRIES / 4 * 3
+
+    /** Hits to collect before a changed order alone is worth an export. */
+    private const val HITS_PER_EXPORT = 1_000
+
+    /** Access-ordered: every hit or write moves its entry to the tail. */
+    private val kinds = LinkedHashMap<String, MediaKind>(16, 0.75f, true)
     private var dirty = false
+    private var hitsSinceExport = 0
 
     fun remember(url: String, kind: MediaKind) {
         val key = keyOf(url) ?: return
         synchronized(kinds) {
-            if (kinds[key] == kind) return
-            // Re-insert at the tail so the changed entry is evicted last.
-            kinds.remove(key)
+            // Reading the entry already moves it to the tail.
+            if (kinds[key] == kind) {
+                recordHit()
+                return
+            }
             kinds[key] = kind
             dirty = true
-            while (kinds.size > MAX_ENTRIES) kinds.remove(kinds.keys.iterator().next())
+            evictOverflow()
         }
     }
 
     fun kindOf(url: String): MediaKind? {
         val key = keyOf(url) ?: return null
-        synchronized(kinds) { return kinds[key] }
+        synchronized(kinds) {
+            val kind = kinds[key] ?: return null
+            recordHit()
+            return kind
+        }
     }
 
-    /** A copy of the map to persist, or null when nothing changed since the last export. */
+    /**
+     * A copy of the map to persist, least recently used entries first, or null when
+     * no entry changed and too few hits reordered the map since the last export.
+     */
     fun exportIfDirty(): Map<String, MediaKind>? {
         synchronized(kinds) {
             if (!dirty) return null
             dirty = false
+            hitsSinceExport = 0
             return LinkedHashMap(kinds)
         }
     }
 
     /**
-     * Loads persisted entries. Entries already in memory stay the newest;
-     * persisted ones are evicted first at the cap.
+     * Loads persisted entries. Entries already in memory stay the most recently used;
+     * persisted ones rank behind them in the given order until a hit moves them up.
      */
     fun restore(entries: Map<String, MediaKind>) {
         synchronized(kinds) {
             val runtimeEntries = LinkedHashMap(kinds)
             kinds.clear()
             entries.entries.toList().takeLast(MAX_ENTRIES).forEach { (key, kind) -> kinds[key] = kind }
-            runtimeEntries.forEach { (key, kind) ->
-                kinds.remove(key)
-                kinds[key] = kind
-            }
-            while (kinds.size > MAX_ENTRIES) kinds.remove(kinds.keys.iterator().next())
+            runtimeEntries.forEach { (key, kind) -> kinds[key] = kind }
+            evictOverflow()
         }
     }
 
@@ -61,6 +76,23 @@
         synchronized(kinds) {
             kinds.clear()
             dirty = false
+            hitsSinceExport = 0
+        }
+    }
+
+    /** Marks a nearly full map dirty after enough hits. Call with the lock on [kinds] held. */
+    private fun recordHit() {
+        if (kinds.size < ORDER_MATTERS_SIZE) return
+        hitsSinceExport++
+        if (hitsSinceExport >= HITS_PER_EXPORT) dirty = true
+    }
+
+    /** Drops least recently used entries down to the cap. Call with the lock on [kinds] held. */
+    private fun evictOverflow() {
+        val oldest = kinds.keys.iterator()
+        while (kinds.size > MAX_ENTRIES) {
+            oldest.next()
+            oldest.remove()
         }
     }
 
